When `load()` decides not to send a request, the calling code often cannot tell. The daily limit, a request already in flight and an SDK that is not ready only produce a toast, and `load()` returns the same instance as usual. A page therefore cannot disable its button, offer something else, or retry at a sensible moment. Callers should be able to opt in to being told that no request was sent, for which reason, and, where it is known, how long to wait before trying again. Existing toasts, error reports and return values must stay as they are.

`load()` runs through several checks before a request goes out, and each failed check ends the call early. When `MixAdManager.isCanExposure` is false it shows a toast and returns `this`. When an earlier request is younger than `timeOut` it does the same with a different text. When `adSdkIsValid()` is false it calls `MToast.showDebug` and returns `this`. In these three cases no callback runs, so the refusal reaches the user at most and never the calling code.

The return value does not help either. These refusals return the instance, and a chained call that gets the instance back has no reason to suspect that nothing was sent. Only the missing activity looks different, because `doLoad()` returns null there, and even that null carries no explanation. The SDK case is probably the worst one, since `showDebug` suggests a message that release users never see.

The cooldown branch is a little better. It passes a text to `errorCall` and then runs `timeIllegalCall`. But the text is meant for people, and `timeIllegalCall` takes no argument, so neither one says how much of the wait is left. The toast does contain a number of seconds, but the code cannot read it back from there.

I want one optional callback that covers every refusal and carries a reason plus a remaining wait. I add `blockedCall`, attached in the same chained style as the other callbacks, and give it a small `LoadBlock` value. The reason is an enum, so a page can branch on it with `when` instead of comparing message texts. `DCall` passes a single value, which is why the reason and the wait travel together in one object.

The obvious alternative is to call `errorCall` in the silent branches too. I reject that because existing callers would suddenly receive errors in situations where they receive none today, and some of them may show a dialog or leave the page in response. Changing what `load()` returns is no better, because the returned instance is part of the chaining style. A separate callback that is null by default leaves every present caller with exactly the behaviour it has now.

The wait has to agree with the check that caused the refusal. For a request in flight the test is strictly less than `timeOut`, so a call made exactly `timeOut` milliseconds after the request is let through, and the wait is `timeOut - elapsed`. I read the clock once into `elapsed` and use it for both the comparison and the subtraction. Otherwise a second reading could land past the limit and produce a zero or negative wait for a call that was just refused.

The cooldown test is inclusive: `between <= 3000` refuses, so 3000 itself is still too early. A wait of `3000 - between` would be zero at that point and would invite a retry that can be refused again. I therefore report `3001 - between`, which is always at least one when the branch is taken. If the device clock is set back, `between` becomes negative and the wait grows beyond 3001, which is still the time the check will really demand.

Take a call 1500 milliseconds after the last rewarded completion. Today the toast says 2 seconds, `errorCall` receives its text, and the page knows no number. With the callback attached, the page also receives `COOLDOWN` with a wait of 1501. At 3000 milliseconds the toast computes 0 seconds, while the new wait is 1. For the other timed case, suppose `timeOut` is 10000 and the earlier request was sent 4000 milliseconds ago: today there is only a toast, and afterwards the page also gets `IN_FLIGHT` with 6000.

The remaining reasons have no useful wait. The daily limit depends on a day boundary that `load()` does not know, SDK readiness has no deadline here, and a missing activity will not fix itself. They report 0, and the documentation on `LoadBlock` says that 0 means unknown, so that nobody takes it as permission to retry at once. The in-flight wait is also only an upper bound, because the earlier request may finish sooner, and I state that as well.

I report each refusal after the existing toast and the existing callbacks, just before the return. The order that present callers see is therefore unchanged, and in the cooldown case a caller with both callbacks gets `errorCall` first. The callback runs synchronously on the thread that called `load()`. A handler that calls `load()` again directly would be refused again and recurse, so the documentation tells it to use the wait to schedule the retry instead.

The null activity is handled inside `doLoad()`, so the report belongs there, before the `return null`. I keep that null, since callers may already test for it. A small private `reportBlocked` builds the value, so each branch needs only one line, and its wait defaults to 0 for the reasons that have none. The debug shortcut is not a refusal, because it completes through `iRewardVideo`, and I say so next to the new callback.

A test should pin down one report per refused call with the right reason, and no report when the request goes out. The boundaries deserve their own cases: a cooldown of exactly 3000 is refused with a wait of 1, and 3001 passes. For a request in flight, an age of `timeOut - 1` is refused with a wait of 1, and an age of `timeOut` passes. A null activity should give `NO_ACTIVITY` and still return null. One more case without the callback attached should confirm that `errorCall` stays silent for the daily limit. Since the code reads the system clock directly, such tests probably need a way to control it, which still has to be checked.

@@ -51,6 +51,10 @@
     private var errorCall: DCall<String>? = null
     private var timeIllegalCall: Call? = null
     /**
+     * Told why load() sent no request; stays null unless the caller attaches one.
+     */
+    private var blockedCall: DCall<LoadBlock>? = null
+    /**
      * Optional tip lines; each item's content is appended in its colour, on a new line when its
      * newline flag is set, and the result is shown as a custom toast once the ad loads.
      */
@@ -86,6 +90,19 @@
      */
     fun successCall(callBack: DCall<CAdVideoData<*>>?): G5AdVideo {
         this.successCall = callBack
+        return this
+    }
+
+    /**
+     * 添加请求被拦截回调
+     *
+     * Called once for each load() that sends no request, on the thread that called load() and
+     * after any toast or errorCall for the same refusal. Do not call load() directly from it; use
+     * LoadBlock.waitMillis to schedule the retry. The debug shortcut is not a refusal, because it
+     * completes through iRewardVideo.
+     */
+    fun blockedCall(callBack: DCall<LoadBlock>?): G5AdVideo {
+        this.blockedCall = callBack
         return this
     }
 
@@ -97,6 +114,7 @@
         // request.
         if (!MixAdManager.isCanExposure) {
             MToast.show("今日观看视频数已达上限，请明日再来~")
+            reportBlocked(BlockReason.DAILY_LIMIT)
             return this
         }
         // A stale in-flight flag only blocks new requests for timeOut milliseconds after the last
@@ -104,9 +122,11 @@
         // requests forever.
         if (onVideo) {
             //视频正在加载中，判断超时
-            if ((System.currentTimeMillis() - lastRequestMills) < timeOut) {
+            val elapsed = System.currentTimeMillis() - lastRequestMills
+            if (elapsed < timeOut) {
                 //重复请求提示用户
                 MToast.show("广告加载中请稍后再试~")
+                reportBlocked(BlockReason.IN_FLIGHT, timeOut - elapsed)
                 return this
             } else {
                 onVideo = false
@@ -114,6 +134,7 @@
         }
         if (!MixAdManager.adSdkIsValid()) {
             MToast.showDebug("初始化未完成")
+            reportBlocked(BlockReason.SDK_NOT_READY)
             return this
         }
         // Debug shortcut that skips the ad entirely. It reports completion with the stored ecpm,
@@ -135,6 +156,8 @@
             MToast.show("不能频繁观看视频，请于" + (3 - between / 1000) + "秒后重试")
             errorCall?.back("频繁观看视频")
             timeIllegalCall?.back()
+            // A call at exactly 3000 ms is still refused, so the wait ends one millisecond later.
+            reportBlocked(BlockReason.COOLDOWN, 3001 - between)
             return this
         } else {
             //上报请求流程大盘数据激励视频
@@ -146,10 +169,18 @@
         }
     }
 
+    /**
+     * Passes a refusal to blockedCall, if one is attached. A waitMillis of 0 means unknown.
+     */
+    private fun reportBlocked(reason: BlockReason, waitMillis: Long = 0L) {
+        blockedCall?.back(LoadBlock(reason, waitMillis))
+    }
+
     private fun doLoad(): G5AdVideo? {
         val activity = mActivity
         // No activity means no request is sent and onVideo stays unchanged.
         if (activity == null) {
+            reportBlocked(BlockReason.NO_ACTIVITY)
             return null
         }
         val request = BaseAdRequestConfig.Builder()
@@ -364,6 +395,33 @@
         return this
     }
 
+    /**
+     * Why load() sent no request.
+     */
+    enum class BlockReason {
+        /** The daily viewing limit has been reached. */
+        DAILY_LIMIT,
+
+        /** An earlier request, from any instance, has not finished yet. */
+        IN_FLIGHT,
+
+        /** The ad SDK is not initialised yet. */
+        SDK_NOT_READY,
+
+        /** The last rewarded completion was too recent. */
+        COOLDOWN,
+
+        /** No activity was supplied, so load() returned null. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * One refused load(). waitMillis is the time until the same check lets a request through, or
+     * 0 when that time is unknown. It is exact for COOLDOWN and an upper bound for IN_FLIGHT,
+     * because the earlier request may finish sooner.
+     */
+    class LoadBlock(val reason: BlockReason, val waitMillis: Long)
+
     companion object {
 
         private const val TAG = "G5AdVideo"
